Work that must outlive a screen can only be launched in the application scope, which runs on the default dispatcher. Code that blocks on disk or network there has to inject the IO dispatcher as well and pass it at every launch, and one forgotten argument ties up threads meant for computation. Please offer a second application-wide scope that runs on the IO dispatcher, injectable with an ApplicationIoScope qualifier. Every injection should share one instance. Cancelling the application scope should stop it too, but cancelling it must leave the application scope running. Existing bindings should behave as they do today.

The module hands out one long-lived CoroutineScope, built as a SupervisorJob plus the dispatcher that arrives through the DefaultDispatcher qualifier. The comment on that dispatcher's provider says it is Dispatchers.Default. So any coroutine launched in the application scope without further arguments lands on a dispatcher sized for computation. The IO dispatcher is available from the same module, but only as a bare dispatcher, with no scope behind it.

That leaves the choice of thread to each launch. A class that saves something after its screen has gone has to inject both the scope and the IO dispatcher and combine them every time. Nothing fails if it forgets. The blocking call simply runs on Dispatchers.Default, whose parallelism follows the number of processor cores, and other computation waits behind it. I want the binding itself to carry that decision, so a class that does blocking work asks for the right scope once.

The obvious smaller answer is to leave things alone and rely on withContext or a launch argument. That works, and it remains possible, but it is exactly the per-call discipline that is easy to miss. Pointing the existing application scope at the IO dispatcher would be worse, because it would silently move everything that already runs there. A second scope under its own qualifier leaves present users of the first untouched.

The more interesting question is which job the new scope should hold. A plain SupervisorJob with no parent would make it independent, and then cancelling the application scope would leave IO coroutines running, so a test that tears down the scope would have to know about both. Reusing the application scope's own job has the opposite fault: cancelling the IO scope would cancel the application scope too. I prefer a new SupervisorJob whose parent is the application scope's job. Cancellation travels from parent to child, while an ordinary cancel on the child stays with the child.

The supervisor also keeps failures local. If one coroutine launched directly in the IO scope throws, its siblings there carry on, and the exception does not cancel the application scope's job. This matches the comment already beside the existing scope. It does not swallow anything, though: an uncaught exception from launch still goes to the platform's uncaught exception handling, just as it does for the application scope now. I am not adding a handler, since that is a separate decision.

Take a coroutine launched with no arguments as the first example. Through the application scope its dispatcher is Dispatchers.Default, both now and afterwards. An injection point asking for a CoroutineScope qualified with ApplicationIoScope has no binding in this module today. With the new provider it receives a scope, and the same bare launch has Dispatchers.IO as its dispatcher, because provideIoDispatcher returns that object.

Cancellation makes the second example. Suppose both scopes have been injected and the IO scope is cancelled: its job has isActive false, while the application scope's job still has isActive true. Start again and cancel the application scope instead, and isActive is false for both. If the application scope is already cancelled when the IO scope is first requested, the new job is cancelled as soon as it attaches to its parent, which is the sensible result for a scope that belongs to the application's lifetime.

One side effect deserves care. A SupervisorJob does not complete on its own, so once the IO scope exists, the application scope's job has a permanent child. Code that joins every child of that job would wait until the IO scope is cancelled. That is an unusual thing to do with an application scope, and it still has to be checked. If nobody requests the IO scope, Dagger never creates it and the application scope has no extra child. I read the parent with a lookup of Job in the context, which gives null for a replacement scope without a job, and SupervisorJob accepts null as having no parent.

The new binding has to be a Singleton, or each injection would get its own supervisor and cancelling one would not affect the rest. It also makes one request for the IO dispatcher when it is first built, so the CallMarker calls in that provider may run for this request as well. The existing comment there already says the body can repeat per request, and I extend it to mention this one. The file's opening comment says only one scope is marked Singleton, which stops being true, so it needs rewording.

The qualifier can live beside the module, as it exists only to label this binding. It needs the javax Qualifier import and nothing beyond the libraries in use. ApplicationIoScope should be checked against the rest of the package for a clash. A test component already combines CoroutinesModule with UsecaseProvider; it should keep compiling, because the module still has no constructor arguments and the new key duplicates none of the module's own.

Tests should pin down that two requests for the IO scope return the same instance, that its context holds Dispatchers.IO, and that the application scope's context still holds Dispatchers.Default. Two more cases should cover cancellation in each direction, since the parent link is the part somebody could simplify away without noticing. A last one can launch a failing coroutine with a test handler and assert that both scopes stay active.

@@ -2,7 +2,10 @@
  * Supplies coroutine infrastructure to the Hilt singleton graph, with qualifier annotations
  * telling apart values of the same type. The application scope is built from whatever the
  * DefaultDispatcher qualifier resolves to, so changing that provider also moves the scope's work.
- * Only the scope is marked Singleton, so every injection shares one scope and one SupervisorJob.
+ * The application IO scope is built from the IoDispatcher qualifier in the same way, and its job
+ * is a child of the application scope's job.
+ * Only the two scopes are marked Singleton, so every injection of either one shares a single
+ * scope, and each scope holds one SupervisorJob of its own.
  */
 package com.calverex.smart.light.scene.core.di
 
@@ -11,14 +14,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Module for providing CoroutineScope and CoroutineDispatchers.
+ * Module for providing CoroutineScopes and CoroutineDispatchers.
+ *
+ * Work that has to outlive a screen can be launched in one of two scopes:
+ * - [ApplicationScope] runs on the default dispatcher and suits computation.
+ * - [ApplicationIoScope] runs on the IO dispatcher and suits blocking reads and writes, which
+ *   would otherwise use up the limited parallelism of the default dispatcher.
+ *
+ * Cancelling the application scope also cancels the IO scope. Cancelling the IO scope leaves the
+ * application scope running.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,6 +49,26 @@
     }
 
     /**
+     * Provides the application-wide scope for blocking work, running on the IO dispatcher.
+     *
+     * It has its own SupervisorJob, so neither a failing child coroutine nor cancelling this scope
+     * reaches the application scope. That job is a child of the application scope's job, so this
+     * scope never outlives the application scope.
+     */
+    @Provides
+    @Singleton
+    @ApplicationIoScope
+    fun provideApplicationIoScope(
+        @ApplicationScope applicationScope: CoroutineScope,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // Null only if the application scope is replaced by one without a job; the supervisor
+        // then has no parent.
+        val parentJob = applicationScope.coroutineContext[Job]
+        return CoroutineScope(SupervisorJob(parentJob) + dispatcher)
+    }
+
+    /**
      * Unscoped, but Dispatchers.Default is a shared object, so every injection point receives the
      * same dispatcher. It also feeds provideApplicationScope through the qualifier.
      */
@@ -45,7 +78,8 @@
 
     /**
      * Without Singleton, Dagger may run this body again for each injection request, repeating the
-     * calls below each time.
+     * calls below each time. It also feeds provideApplicationIoScope through the qualifier, which
+     * is a single request because that scope is a Singleton.
      */
     @Provides
     @IoDispatcher
@@ -101,3 +135,13 @@
         return Dispatchers.IO
     }
 }
+
+/**
+ * Marks the application-wide CoroutineScope that runs on the IO dispatcher.
+ *
+ * Inject it for disk or network work that has to finish even after the screen that started it is
+ * gone. For computation, use [ApplicationScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApplicationIoScope
